On the product search screen, text typed but not searched leaks into paging. Scrolling after changing or clearing the box requests the next page for the new text instead of the keyword searched. Later pages should keep matching the searched keyword, so results stay consistent.

loadProducts serves both a fresh search and a later page, and in both cases it reads the keyword from et_search when the request is built. The page number, however, comes from pageInfo, which describes the last product response. The two agree only while the box is untouched. Once the user edits the text without submitting it, a later page combines the old page counter with a keyword nobody has searched.

Take a search for "hat" whose response has pageIndex 1. The user types "shoe" without submitting, then scrolls. Today the call asks for "shoe", page 2, size 10, and those products presumably land below the hats. If the box is cleared instead, the keyword sent is an empty string. With the change, both cases ask for "hat", page 2, size 10. A fresh search for " shoe " still sends "shoe" with page 1.

I want the keyword kept beside pageInfo, because together they identify the next page. A first-page load still takes the trimmed box text, so submitted searches and tag taps need nothing new. I record the keyword in onSuccess rather than when the request starts: if a search for "shoe" fails, pageInfo still belongs to "hat", and the remembered keyword has to as well. Blocking paging whenever the box differs from the searched text would also avoid the mix, but it would stop someone from scrolling valid results just because they began typing.

The comment above loadProducts says the box text is always used, so it has to change too. This does not address a later page already in flight when a new search completes; that is a separate ordering question. A test should search, alter the box, request another page and check the keyword and page sent, then repeat with a cleared box and after a failed second search.

@@ -65,6 +65,9 @@
     // Paging data from the latest product response. It stays null until the first success and is
     // used both for the next page number and for the last-page check.
     private var pageInfo: PageInfo? = null
+    // Key of the last first-page load that succeeded. Later pages are requested with it, because
+    // the search box may hold text that has not been searched yet.
+    private var searchedKey: String = ""
     private var productAdapter: SearchProductAdapter? = null
     private var keyAdapter: SearchKeyAdapter? = null
     // True only while a tag's text is written into the search box and its search starts, so the
@@ -223,20 +226,24 @@
         loadProducts(true)
     }
 
-    // Hides suggestions, the tag area and the keyboard, then requests 10 products matching the
-    // trimmed box text. The page is 1 for a first-page load or when pageInfo is null; otherwise it
-    // is pageIndex + 1, so pageIndex 3 requests page 4. If pageIndex is null, page is null and no
-    // request is sent.
+    // Hides suggestions, the tag area and the keyboard, then requests 10 products. A first-page
+    // load matches the trimmed box text; a later page matches searchedKey, whatever the box holds.
+    // The page is 1 for a first-page load or when pageInfo is null; otherwise it is pageIndex + 1,
+    // so pageIndex 3 requests page 4. If pageIndex is null, page is null and no request is sent.
     private fun loadProducts(isFirstPager: Boolean) {
+        val key = if (isFirstPager) et_search?.text?.toString()?.trim().toString() else searchedKey
         rv_keys_list?.visibility = View.GONE
         ns_keys?.visibility = View.GONE
         KeyboardUtils.hideSoftInput(getActivity())
         var page = if (isFirstPager || pageInfo == null) 1L else ((pageInfo?.pageIndex)?.plus(1))
         page?.run {
             RetrofitManager.getInstance().createService(ApiService::class.java)
-                .getProductPage("", et_search?.text?.toString()?.trim().toString(), this, 10)
+                .getProductPage("", key, this, 10)
                 .compose(SchedulerTransformer.create()).subscribe(object : BaseObserver<BaseBean<PageBean<MarketingProductInfo.ItemsBean>>>(getActivity(), false) {
                     override fun onSuccess(bean: BaseBean<PageBean<MarketingProductInfo.ItemsBean>>?) {
+                        // Stored only on success, so a failed search leaves the key in step with
+                        // pageInfo.
+                        if (isFirstPager) searchedKey = key
                         // Replaced on every success, even with null, which makes the next
                         // load-more call end paging.
                         pageInfo = bean?.data?.pageInfo
